On the checkout card list, coming back to the screen throws the user to the top of the list, because every reload rebuilds it. Someone who has just added a card also gets no hint which row is theirs and has to find it by masked number before paying.

A reload should leave the list where the user had scrolled it. If it brings cards that were not there at the previous load, those rows should stand out and the first of them should come into view. Row texts, row order and what a tap opens stay as they are.

Each successful load today clears cards, builds a second list of row strings beside it, and hands a brand new ArrayAdapter to cardsList.setAdapter. Giving a ListView another adapter resets it, so the scroll position is lost even when the reloaded cards are identical to the ones already on screen. As this screen reloads when it resumes, the user pays for that on every return, including after merely looking at another screen.

The same code also discards the one piece of information that would help after adding a card. It calls cards.clear() before reading the response and compares nothing, so a card that appeared since the last load is drawn exactly like all the others. With a handful of cards of the same type, the user has only the masked number to go by, and the wrong tap sends the wrong card on to the order screen.

For the scroll position, the direct remedy is to keep one adapter for the life of the screen and notify it after each reload. ListView then keeps its first visible position. I create the adapter in onCreate, backed by cards itself, so the parallel list of strings goes away and the row text is composed when a row is drawn. The tap handler can still index cards by position, now because the adapter shows that very list and not because two lists are filled in step.

I could instead read getFirstVisiblePosition before setAdapter and restore it afterwards. That keeps the resetting call and has to carry the pixel offset of the top row as well, all to imitate what a plain notification already does. It would also leave the rows as bare strings, which have no way to say that one of them is new.

For recognising a new card, I compare tokens between consecutive successful loads. The obvious alternative is a flag set when the add button is tapped, but a load that is still running at that moment could finish with the old cards and use the flag up before the new card exists. Another is a result from the add screen, but whether CursusPaymentAddCard returns one would still have to be checked, and this change should not depend on it. Comparing btCardToken values needs nothing from outside and also picks up a card added on another device.

Take a first load with tokens t1, t2 and t3, and a second with t1, t2, t3 and t4. Today the second load installs a new adapter, the list starts again at t1, and t4 is an ordinary fourth row. With the new code knownTokens holds t1 to t3 when the second response arrives, so t4 is the only token not found in it. firstAdded becomes 3, newTokens becomes the set with t4 alone, and after the notification setSelection(3) brings that row into view, highlighted. If the second response is t1 to t3 again, firstAdded stays at -1, and the list is notified and stays where it was.

The first load needs care, because with nothing to compare against, every card would look new. knownTokens is therefore null until a load has succeeded, and null means that nothing is marked. That differs on purpose from an empty set: a user who loads an account with no cards and then adds one gets that first card highlighted. A response without a braintrees array counts as an empty list here, just as it yields an empty list today.

A failed load returns before any of this, so cards, knownTokens and the highlight all keep their values. The next successful load still compares with the last good one, and a card added just before a network error is found once the error clears. A card without a token reads as an empty string from optString; such cards cannot be told apart, so I never count them as new, and the empty string never enters newTokens.

The highlight has to last beyond one reload. If the user opens the order screen and comes back, t4 is by then a known token, and clearing the mark at that point would seem arbitrary. So newTokens is replaced only when a load actually brings something new. If a marked card disappears from the account, its token simply matches no row. When several cards arrive at once, all of them are marked and the list moves to the first.

To show the mark I use the platform row layout simple_list_item_activated_1, which has the same text view with a background that follows the activated state. That needs no new string, colour or layout in the project, and the text stays the type, two spaces and the formatted number. Because ListView recycles row views, getView sets the activated state to true or false every time; setting it only for new cards would let the highlight leak onto other rows while scrolling. CardUtil.getCardFormattedString now runs whenever a row is drawn, which is probably cheap enough for a string of that length.

One limit remains. The tokens live only in the activity's fields, so if the system recreates the screen while the user is adding a card, the next load counts as a first one and marks nothing. I prefer that to writing payment tokens into saved instance state merely for a visual cue. GrabCheckoutManagerGuest starts this activity with a plain intent and no extras, and that continues to work because nothing new is expected from the caller.

A test should feed successive responses through the load and check the outcome. After t1 to t3 and then t1 to t4, only the fourth row is activated; after a single first load, none is; after an empty load and then t1, the first row is. It should also check that the adapter on the list is the same object after two loads, that an error between two loads does not hide a new card, and that an entry which is not an object neither gets a row nor shifts which card a tap opens.

@@ -3,17 +3,21 @@
  * the customer record by the stored email and fills the list from its braintrees array, keeping
  * each card object in cards at the same index as its row. Tapping a row opens
  * CursusPlaceOrderActivity with that card's token and type. The add button opens
- * CursusPaymentAddCard, and the list is reloaded when this screen resumes afterwards.
+ * CursusPaymentAddCard, and the list is reloaded when this screen resumes afterwards. Cards that the
+ * previous load did not have are highlighted, and the list scrolls to the first of them; otherwise a
+ * reload keeps the scroll position.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsanix.sky.grabsdk.CardUtil;
 import com.welsanix.sky.grabsdk.CursusActivityBase;
@@ -25,7 +29,9 @@
 import com.welsanix.sky.grabsdk.confirmation.CursusPlaceOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +43,20 @@
 public class CursusCheckoutPaymentMainActivity extends CursusActivityBase {
 
     /**
-     * Card objects from the last successful load, index-aligned with the rows of cardsList; each
-     * load clears and refills it.
+     * Card objects from the last successful load. cardsAdapter draws its rows from this same list;
+     * each load clears and refills it.
      */
     private final List<JSONObject> cards = new ArrayList<>();
+    /**
+     * Tokens of the cards in the last successful load, or null before the first one.
+     */
+    private Set<String> knownTokens;
+    /**
+     * Tokens of the cards whose rows are highlighted. Replaced only when a load brings cards that
+     * the load before it did not have.
+     */
+    private Set<String> newTokens = new HashSet<>();
+    private CardsAdapter cardsAdapter;
     private ListView cardsList;
 
     @Override
@@ -64,11 +80,14 @@
         });
 
         cardsList = findViewById(R.id.grab_checkout_cards);
+        // The adapter stays for the life of the screen. Setting another one on each load would
+        // send the list back to the top.
+        cardsAdapter = new CardsAdapter();
+        cardsList.setAdapter(cardsAdapter);
         cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cards directly because loadCards adds a row only for each
-                // object it adds to cards.
+                // position indexes cards directly because cardsAdapter shows that same list.
                 JSONObject card = cards.get(position);
                 Intent intent = new Intent(CursusCheckoutPaymentMainActivity.this, CursusPlaceOrderActivity.class);
                 // optString gives an empty string for a card without these fields, so the next
@@ -110,21 +129,63 @@
                     return;
                 }
                 cards.clear();
-                List<String> rows = new ArrayList<>();
+                Set<String> tokens = new HashSet<>();
+                Set<String> addedTokens = new HashSet<>();
+                int firstAdded = -1;
                 JSONArray braintrees = response.ResponseObject.optJSONArray("braintrees");
                 // A missing braintrees array yields an empty list. Entries that are not objects
-                // are skipped in both lists, which keeps them aligned.
+                // are skipped.
                 for (int i = 0; braintrees != null && i < braintrees.length(); i++) {
                     JSONObject card = braintrees.optJSONObject(i);
                     if (card != null) {
+                        String token = card.optString("btCardToken");
+                        // The first load has nothing to compare with, and cards without a token
+                        // cannot be told apart, so neither counts as new.
+                        if (knownTokens != null && !token.isEmpty() && !knownTokens.contains(token)) {
+                            if (firstAdded < 0) {
+                                firstAdded = cards.size();
+                            }
+                            addedTokens.add(token);
+                        }
+                        tokens.add(token);
                         cards.add(card);
-                        // The row text is the card type, two spaces, then the masked number as
-                        // CardUtil formats it.
-                        rows.add(card.optString("cardType") + "  " + CardUtil.getCardFormattedString(card.optString("cardMaskedNumber")));
                     }
                 }
-                cardsList.setAdapter(new ArrayAdapter<>(CursusCheckoutPaymentMainActivity.this, android.R.layout.simple_list_item_1, rows));
+                knownTokens = tokens;
+                if (firstAdded >= 0) {
+                    newTokens = addedTokens;
+                }
+                cardsAdapter.notifyDataSetChanged();
+                if (firstAdded >= 0) {
+                    cardsList.setSelection(firstAdded);
+                }
             }
         });
     }
+
+    /**
+     * Draws one row for each object in cards and highlights those whose token is in newTokens.
+     */
+    private class CardsAdapter extends ArrayAdapter<JSONObject> {
+
+        CardsAdapter() {
+            super(CursusCheckoutPaymentMainActivity.this, android.R.layout.simple_list_item_activated_1, cards);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            }
+            JSONObject card = cards.get(position);
+            TextView text = row.findViewById(android.R.id.text1);
+            // The row text is the card type, two spaces, then the masked number as CardUtil
+            // formats it.
+            text.setText(card.optString("cardType") + "  " + CardUtil.getCardFormattedString(card.optString("cardMaskedNumber")));
+            // Row views are recycled, so the state is set for ordinary cards too.
+            row.setActivated(newTokens.contains(card.optString("btCardToken")));
+            return row;
+        }
+    }
 }
